One malformed gift entry in the gmpk_gift config, such as a null or a plain string, currently stops every gift after it from updating. Each gift should be applied independently, with a bad entry simply ignored, so the PK screens don't keep stale gift details.

applyConfig guards each gift with json.has and then calls json.getJSONObject on the same key. has only says that the key exists, while getJSONObject insists that the value is an object, so an entry that is present but is a null or a string passes the guard and then throws. The comment above the method admits the consequence: the exception stops the gifts after it. Since the order is lihua, lipao, royal, a bad lihua costs all three gifts their update. CannonPkLayout takes images and gids for all of them, and scores for lihua and lipao, from this class, so it can go on working with old or empty details for gifts whose config is perfectly good.

I want one check that covers both absence and wrong type, and optJSONObject does that by returning null in either case. Wrapping each gift in its own try block would also isolate them, but it uses an exception for an ordinary data condition and adds three more handlers. Declaring jsonObject once ahead of the first check and reassigning it for each gift lets the field reads stay as they are.

Take a section where lihua is "" and lipao is an object with gid "12". Today has("lihua") is true, getJSONObject("lihua") throws, and the lipao gid is never read. With the null check, jsonObject is null for lihua, its block is skipped, and lipao goes on to read "12". If lipao is null while lihua and royal are valid, today lihua is written and royal is lost; afterwards both are applied.

A malformed gift keeps whatever was stored for it, the same as an absent one, and I don't want to blank it. A missing gmpk_gift section still throws at the first getJSONObject, which is right because there is nothing to apply. The method comment has to change, as its last sentence becomes false. A test should put a non-object in each of the three positions, check that the other two gifts update, and check that the bad one retains its earlier values.

@@ -17,15 +17,18 @@
      * A missing "gmpk_gift" section throws and writes nothing. A gift whose key is absent is
      * skipped and keeps its stored values. A gift that is present overwrites all five of its keys,
      * and missing fields are saved as "" or 0. Gifts are handled in the order lihua, lipao, royal,
-     * and a gift entry that is not an object throws and stops the gifts after it.
+     * and a gift entry that is not an object is treated like an absent one: it keeps its stored
+     * values and the gifts after it are still applied.
      */
     public static void applyConfig(Context context, JSONObject jsonConf, String confMd5) {
         try {
             JSONObject json = jsonConf.getJSONObject("gmpk_gift");
             if (json != null) {
 
-                if(json.has("lihua")) {
-                    JSONObject jsonObject = json.getJSONObject("lihua");
+                // optJSONObject gives null for a missing key and for a value that is not an
+                // object, so one bad gift entry cannot block the others.
+                JSONObject jsonObject = json.optJSONObject("lihua");
+                if(jsonObject != null) {
 
                     String gid = jsonObject.optString("gid","");
                     String name = jsonObject.optString("name","");
@@ -44,8 +47,8 @@
                     ConfigStore.putString("gmpk_gift_img_lihua", img);
                 }
 
-                if(json.has("lipao")) {
-                    JSONObject jsonObject = json.getJSONObject("lipao");
+                jsonObject = json.optJSONObject("lipao");
+                if(jsonObject != null) {
 
                     String gid = jsonObject.optString("gid","");
                     String name = jsonObject.optString("name","");
@@ -60,8 +63,8 @@
                     ConfigStore.putString("gmpk_gift_img_lipao", img);
                 }
 
-                if(json.has("royal")) {
-                    JSONObject jsonObject = json.getJSONObject("royal");
+                jsonObject = json.optJSONObject("royal");
+                if(jsonObject != null) {
 
                     String gid = jsonObject.optString("gid","");
                     String name = jsonObject.optString("name","");
